Inset changes on a view with this listener always animate for a hard-coded 160 ms. Some screens need a slower or quicker transition, for example to match a sheet's own motion. Others should not animate at all, such as in tests or when the user has turned animations down. Today the only way around it is to leave the listener off, which loses its tracking of the previous insets. The duration should be settable per listener, with zero meaning apply the new insets at once. The default stays at 160 ms, and negative values are rejected.

Right now `onApplyWindowInsets` builds every `InsetsAnimation` with the literal `160L`. The `ValueAnimator` then takes its duration back from that animation through `getDurationMillis()`. So there is exactly one number that decides how long an inset change takes, and no caller can reach it. The comment above the construction even calls it a "Fixed 160 ms duration". The class javadoc promises that every change between the previous and new insets "is animated", which leaves no room for an instant update.

The natural home for the option is the listener itself. It already carries per-view state in `lastInsets` and the `animState` it was built with, so a per-listener duration fits. I want a public `DEFAULT_DURATION_MILLIS` of 160, a private `durationMillis` field starting at that value, and a getter and setter next to the constructor. Existing construction, such as the test that calls `new InsetsListener(sheet, new InsetsAnimationState(sheet))`, keeps compiling and keeps getting 160 ms.

I considered a third constructor parameter instead of a setter. That would mean moving the whole root-insets setup into a new constructor and having the old one delegate. A setter is smaller. It also lets a screen change the duration later, for instance when the system animation scale changes, without replacing the listener that is already installed on the view. That matters because the listener's value lies in the `lastInsets` it has accumulated.

Zero needs its own path rather than just being handed to the animator. With a zero duration the current flow would still call `InsetsDispatcher.dispatchInsets(view, windowInsets, false)` to snapshot start positions. It would also queue a `TaskRunnable` through `PreDrawAction.add` and start an animator that ends at once, so all of that machinery would run for nothing. So right after the `0 == diff` early return, I read the duration into a local. If it is zero, I store `newInsets` into `lastInsets` and return `InsetsDispatcher.onApplyInsets(view, windowInsets)`. That is the same shape as the existing "no old insets" and "no diff" exits, and `lastInsets` still tracks the latest insets. If the duration is switched back to non-zero later, the next change then animates from the right starting point.

The check has to come after the diff computation and the `animState.appliedInsets` check, not before them. The earlier exits already return without animating, and their `lastInsets` handling should stay exactly as it is. Putting the zero check last among the exits keeps every other path unchanged.

I read the field once into a local `duration` and use that same local both for the zero check and for the `InsetsAnimation` constructor. Everything here probably runs on the UI thread, but one read still guarantees that the branch taken and the animation built agree.

Negative values must be rejected in the setter. `ValueAnimator.setDuration` probably throws for a negative duration anyway. If the bad value were only stored, though, the failure would surface much later, inside `onApplyWindowInsets` during a layout pass, far from the caller that set it. An `IllegalArgumentException` at the point of configuration is much easier to trace. I quote the offending value in the message.

Here are two examples. Say the IME goes from a bottom inset of 0 to 300 on a laid-out view. Today that gives a 160 ms animation with `showImeInterpolator` and bounds 0 to 300. With the default duration it gives exactly the same. After `setDurationMillis(250)` the animation and its animator run for 250 ms, and interpolator and bounds are unchanged. After `setDurationMillis(0)`, the same change skips the snapshot and the pre-draw task entirely. `lastInsets` becomes the insets with bottom 300, and the call returns what `onApplyInsets` returns. Calling `setDurationMillis(-1)` throws and leaves the previous duration in place.

A running animation keeps the duration it was created with, because `InsetsAnimation` captured it at construction. The setter's javadoc says the new value applies to animations started from then on. I also fix the class javadoc so it mentions the configurable duration with its 160 ms default and says that zero applies changes immediately. The comment above the `InsetsAnimation` construction should no longer talk about a fixed 160 ms.

Tests should pin down a few things. A fresh listener reports 160 from `getDurationMillis()`. A negative value throws and does not change the stored duration. With the duration at zero, an inset change on a laid-out view updates `lastInsets` to the new insets and schedules no pre-draw work. A non-zero custom duration should reach the animation; in the test that is probably easiest to check through the animation handed to the end listener, if that class exposes it.

@@ -15,13 +15,21 @@
 
 /**
  * A listener for applying window insets to a view. When the insets change, the change between the
- * previous insets and the new insets is animated.
+ * previous insets and the new insets is animated over a configurable duration, 160 ms by default.
+ * A duration of zero applies the new insets at once, without animation.
  *
  * This class keeps the latest window insets to compare them with the next ones.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** Duration of an inset animation unless {@link #setDurationMillis(long)} changes it. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final InsetsAnimationState animState;
+    /**
+     * Duration in milliseconds of each inset animation; zero disables the animation.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     /**
      * Null until root insets can be read; onApplyWindowInsets retries once and otherwise falls
      * back to the new insets.
@@ -50,6 +58,27 @@
                 : null;
     }
 
+    /**
+     * Sets the duration in milliseconds of the animations started from now on. Zero applies inset
+     * changes without animation; an animation that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the animations this listener starts.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(final View view, WindowInsets windowInsets) {
         // Before the first layout there is no on-screen position to animate from.
@@ -85,6 +114,14 @@
         // animate.
         final int diff = getDiffMask(newInsets, lastInsets);
         if (0 == diff) {
+            return InsetsDispatcher.onApplyInsets(view, windowInsets);
+        }
+
+        // Read once so the check below and the animation agree on the same value.
+        final long duration = durationMillis;
+        if (0 == duration) {
+            // Animation disabled: keep the latest insets and dispatch them without animation.
+            lastInsets = newInsets;
             return InsetsDispatcher.onApplyInsets(view, windowInsets);
         }
 
@@ -99,10 +136,10 @@
                             : InsetsDispatcher.hideImeInterpolator;
         }
 
-        // Fixed 160 ms duration; the animator reads it back from the animation, so both always
+        // Configured duration; the animator reads it back from the animation, so both always
         // agree.
         final InsetsAnimation animation =
-                new InsetsAnimation(diff, interpolator, 160L);
+                new InsetsAnimation(diff, interpolator, duration);
         // Start the animation at the previous view state.
         animation.animationImpl.setFraction(0.f);
 
